The template header row promises a name color with good contrast against its background, but it only adapts when the tile color exactly equals the theme's dark or light text color. Any other tile color gets the theme's default text color, whatever the background. A yellow tile in a dark theme gets white text, and a navy tile in a light theme gets dark text. Both are hard to read. Translucent tile colors are also judged as if they were opaque. The header should pick whichever of the theme's two text colors actually reads better against the color the row shows.

Today `bindTemplate` resolves the tile color and sets it as the row background. A gradient is reduced to its last entry. The name color is then picked with three branches. If the color equals `darkColor` exactly, the text is `lightColor`. If it equals `lightColor` exactly, the text is `darkColor`. Otherwise the choice follows `lightTheme`: dark text in light themes and light text in dark themes. The class comment says the color is "chosen for contrast against the resolved background". That only holds for the two exact matches. Every other tile color, which is most of them, is ignored when the text color is chosen.

Two examples show the problem. Take a dark theme with black and white text colors and a yellow tile of 0xFFFFEB3B. That is no exact match, so the fallback gives white text. Yellow has a relative luminance of about 0.81, so white on it has a contrast ratio of roughly 1.2 and is nearly unreadable. Black would reach about 17. Now take a light theme and a navy tile of 0xFF1A237E. The fallback gives black text at about 1.6:1, while white would give about 13:1. The exact-match branches exist to handle this kind of mismatch, but they only catch two specific colors.

I want to measure contrast directly. I will compute the relative luminance of the background and of both theme text colors with the usual sRGB linearisation and the 0.2126/0.7152/0.0722 weights. From those I form the contrast ratio (lighter + 0.05) / (darker + 0.05) for each text color and pick the one with the higher ratio. Everything needed comes from `android.graphics.Color`, which is already imported, and from `Math`, so no new dependency is required.

One alternative is a single luminance threshold, such as "background luminance above 0.5 means dark text". It is simpler, but it assumes the theme's text colors really are near black and near white. `getDarkColor` and `getLightColor` come from the theme, and a theme may well use a grey or a tinted color. Comparing the two actual candidates against the background stays correct for any pair the theme supplies. Another option is to widen the exact-match test into a tolerance. That would still leave arbitrary hues to the theme default, so it does not address the problem.

The old exact-match behaviour falls out of the new rule. A background equal to `darkColor` has a contrast of 1 against itself, so `lightColor` wins whenever it differs in luminance at all. The reverse holds for a background equal to `lightColor`. For ties I keep the old fallback: equal ratios give dark text in light themes and light text in dark themes. `lightTheme` keeps a role, and its field comment should say it now decides ties. A tie happens, for example, when both text colors have the same luminance.

Translucent colors need care. `setBackgroundColor` with an alpha below 255 lets whatever lies behind the row show through, so the raw RGB is not what the user sees. I cannot know the exact pixels underneath. The sensible approximation is the theme's own base: `lightColor` for light themes and `darkColor` for dark ones, made opaque. I compute that once as `baseColor` when the theme loads, inside the existing theme-change block, so it is refreshed under the same condition as the other cached theme values. I blend the background over it before measuring. I do the same for the text colors in case a theme supplies translucent ones. An opaque color is returned unchanged, so the common case has no rounding effects. Because `themeName` starts out null, the theme block always runs on the first bind, so `baseColor` is never used before it is set. The default of `Color.BLACK` is only a safe initial value.

Gradients keep their current handling. The background is still the last color from `ColorUtils.getGradientColors`, and that same resolved value is what gets measured. The comment there should say this, so nobody expects the contrast to account for colors the row never shows. Judging a gradient by its worst-case stop would make sense only if the row painted the gradient, and it does not.

The change touches only this class. The caller keeps calling `bindTemplate(item, alignment, themeName)` with the same arguments. The row background, the name text, the hint for empty names and the gravity are all unchanged. The only difference a user sees is the name color for tile colors that are neither of the two theme text colors, plus possibly a different choice for translucent ones. The class comment should be reworded to describe the higher-contrast choice, and the text-color branches collapse into one call to the new selection helper. The luminance, contrast and blending helpers are private and static where they do not need instance state.

A test should check the yellow-in-dark-theme case for black text and the navy-in-light-theme case for white text. It should check that exact `darkColor` and `lightColor` backgrounds still get the opposite color. It should give two text colors of equal luminance and assert the `lightTheme` tie-break. It should also check that a fully transparent tile resolves to the base color. In a dark theme with a black base, a fully transparent tile should therefore get light text. A gradient tile should be judged by its last color, exactly as its background is.

Cost is small. Each bind computes three luminances with a few `Math.pow` calls, which is negligible next to the view work already done there. I could also cache the two text luminances per theme. That would add state for little gain and another place to keep in sync, so I leave them computed on the fly.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row that shows a template's name over the template's tile color. Theme colors and
- * the palette are cached and reloaded only when the theme name changes. The name color is chosen
- * for contrast against the resolved background.
+ * the palette are cached and reloaded only when the theme name changes. The name color is whichever
+ * of the theme's dark and light text colors has the higher contrast ratio against the resolved
+ * background.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
@@ -28,9 +29,17 @@
      */
     private ThemePalette palette;
 
+    /**
+     * Decides the name color when both theme text colors contrast equally with the background.
+     */
     private boolean lightTheme = false;
     private int lightColor = Color.WHITE;
     private int darkColor = Color.BLACK;
+
+    /**
+     * Opaque color assumed to show through translucent tile and text colors.
+     */
+    private int baseColor = Color.BLACK;
 
     /**
      * Null until the first bind, which forces the first theme load.
@@ -56,6 +65,8 @@
             this.lightColor = widgetStyle.getLightColor(appTheme);
 
             this.lightTheme = appTheme.isLight();
+            int base = lightTheme ? lightColor : darkColor;
+            this.baseColor = Color.rgb(Color.red(base), Color.green(base), Color.blue(base));
 
             this.palette = widgetStyle.getPallete(appTheme);
 
@@ -71,27 +82,62 @@
 
         int color = templ.getTileColor();
         // Gradients cannot be set as a plain background color, so the last entry is used; for
-        // colors [a, b, c] the background is c.
+        // colors [a, b, c] the background is c, and c is also what the name color is measured against.
         if (ColorUtils.isGradient(color)) { //use the last color of the gradient
             int[] colors = ColorUtils.getGradientColors(color, palette);
             color = colors[colors.length - 1];
         }
         itemView.setBackgroundColor(color);
-        // Exact matches flip the contrast: a dark background gets light text and a light one gets
-        // dark text. Any other color falls back to the theme's usual text color.
-        if (color == darkColor) {
-            nameView.setTextColor(lightColor);
-        } else if (color == lightColor) {
-            nameView.setTextColor(darkColor);
-        } else {
-            if (lightTheme) {
-                nameView.setTextColor(darkColor);
-            } else {
-                nameView.setTextColor(lightColor);
-            }
-        }
+        // The theme text color with the higher contrast ratio wins, so a dark background gets light
+        // text and a light one gets dark text. A tie falls back to the theme's usual text color.
+        nameView.setTextColor(pickTextColor(color));
 
         int gravity = textAlignment.getGravity();
         nameView.setGravity(gravity);
     }
+
+    /**
+     * Returns whichever of the theme's dark and light text colors contrasts more with the given
+     * background. Translucent colors are first blended over the theme base color.
+     */
+    private int pickTextColor(int background) {
+        double backgroundLuminance = luminance(blendOverBase(background));
+        double darkContrast = contrast(backgroundLuminance, luminance(blendOverBase(darkColor)));
+        double lightContrast = contrast(backgroundLuminance, luminance(blendOverBase(lightColor)));
+        if (darkContrast > lightContrast) {
+            return darkColor;
+        } else if (lightContrast > darkContrast) {
+            return lightColor;
+        }
+        return lightTheme ? darkColor : lightColor;
+    }
+
+    private int blendOverBase(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        float f = alpha / 255f;
+        int r = Math.round(Color.red(color) * f + Color.red(baseColor) * (1 - f));
+        int g = Math.round(Color.green(color) * f + Color.green(baseColor) * (1 - f));
+        int b = Math.round(Color.blue(color) * f + Color.blue(baseColor) * (1 - f));
+        return Color.rgb(r, g, b);
+    }
+
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
